The education entry form throws away whatever the user has typed as soon as they tap the back arrow in the top bar or press the system back key. Nothing is written until save, so a half-filled or half-edited entry disappears without a word. One accidental tap costs the whole entry. Leaving should ask for confirmation whenever the fields differ from what the form showed when it opened. Leaving with nothing changed should still close straight away, and saving should behave exactly as it does now.

Today the form has three ways out. Save validates and finishes. The two top bar controls, `topbar_left_back` and `topbar_left_back_panel`, share one case in `onClick` that calls `finish()` directly. The system back key isn't handled in this class at all, so it falls through to whatever `BaseActivity` or the framework does, and that probably also just finishes. The comment above the listener registration says outright that leaving by the back buttons drops the edits. Nothing lives outside the four `EditText`s until `saveEducation` copies them into `UserSession.getInstance().educations`, so every exit except save loses the input with no warning.

To ask only when it matters, the activity has to know what "unchanged" means. I'll record the four field values once in `onCreate`, after the optional prefill from the intent. For a new entry that means four empty strings. For an edit opened from the adapter it means the values the row sent. Reading the values back from the `EditText`s, instead of from the bundle, lets `setText(null)` for a missing extra turn into an empty string on its own. The comparison then never has to handle null.

The comparison trims each field, the same way `saveEducation` trims before storing. If someone adds a trailing space to the major, the stored value wouldn't change, so that shouldn't count as an unsaved change or trigger a prompt. This keeps "would saving change anything" and "should leaving ask" in step.

The code suggests two other approaches, and I'm rejecting both. One is to autosave on back by calling `saveEducation()`. That would silently write half-filled entries, or show the "请输入毕业时间和学校" toast and trap the user on the screen. It would also change what the list holds without an explicit save, and PersonalInfoActivity, which re-sorts and later persists the list, probably assumes that doesn't happen. The other is to keep drafts across visits in the session. That is a bigger change to shared state and needs a cleanup story. A confirmation dialog keeps the current model, where only save writes, and only adds a safety net.

The dialog is a plain `AlertDialog` from the platform. Its confirming button finishes the activity, and its negative button just dismisses so editing can continue. `android.app.AlertDialog` and `android.content.DialogInterface` become the two new imports. I'm using an anonymous `DialogInterface.OnClickListener` rather than a lambda, which fits the rest of the file. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes. `finish()` inside it resolves to the activity.

Both back paths need the same check. The top bar case in `onClick` now branches on the change test. It shows the dialog when something changed, and otherwise calls `finish()` as before. I'm overriding `onBackPressed` for the system key. When nothing changed it calls `super.onBackPressed()` instead of `finish()`, so any behaviour `BaseActivity` probably attaches there, such as a transition, still runs in the unchanged case. Save isn't affected, because it calls `finish()` directly and never goes through `onBackPressed`.

A configuration change such as rotation recreates the activity. `onCreate` runs again and reads the intent extras again before the framework puts back the typed text in the views. So the recorded originals still describe the opening state, and typed text still counts as a change after rotating. That's the behaviour I want, and it needs no saved instance state of its own.

Here are the concrete cases. On a new entry the user types "2015-07" into graduation time and taps the top bar arrow. Today the activity finishes and the text is gone. Afterwards `originalGraduationTime` is "" and the field reads "2015-07", so the dialog appears, and "继续编辑" leaves the text in place. In the second case the user opens an existing row whose school is "第一中学", touches nothing and presses the system back key. All four trimmed values equal their originals, so `super.onBackPressed()` runs and the screen closes at once, as it does today. If the only change is a few spaces typed into the degree field, the trimmed value is still "" and no dialog appears.

The comment above the back listener registration becomes false and needs rewording. It should now say the back buttons and the back key ask before dropping changed fields. The new fields and the helper methods get short comments explaining when the originals are taken and why the comparison trims. Callers see no difference in what they send or receive. PersonalInfoActivity still starts the screen with no extras, EducationEditAdapter still passes "index" and the four strings, and the list is still written only on save.

A test should pin down the following. Opening with no extras and leaving immediately finishes without a dialog. Opening with extras and leaving untouched does the same. Changing any one of the four fields and pressing either top bar control or the system back key shows the dialog instead of finishing. Choosing the confirming button finishes, and `UserSession.getInstance().educations` is unchanged. Whitespace-only edits don't trigger the prompt. Saving a valid entry still appends or replaces at "index" and finishes without asking.

@@ -5,6 +5,8 @@
  */
 package com.syletro.smarttianyu.activity.ugc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,13 +28,16 @@
     private EditText graduationTimeEdit, schoolEdit, majorEdit, degreeEdit;
     /** -1 adds a new entry. */
     private int index = -1;
+    /** Trimmed field values as the form showed them on opening, to tell whether leaving loses input. */
+    private String originalGraduationTime, originalSchool, originalMajor, originalDegree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education_add);
         ((TextView) findViewById(R.id.topbar_title)).setText("教育经历");
-        // Leaving by the back buttons drops the edits, since nothing is written until save.
+        // The back buttons and the system back key ask before dropping changed fields, since
+        // nothing is written until save.
         findViewById(R.id.topbar_left_back).setOnClickListener(this);
         findViewById(R.id.topbar_left_back_panel).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
@@ -51,6 +56,11 @@
             majorEdit.setText(bundle.getString("major"));
             degreeEdit.setText(bundle.getString("degree"));
         }
+        // Taken after the prefill, so an untouched edit or an untouched new form leaves without asking.
+        originalGraduationTime = graduationTimeEdit.getText().toString().trim();
+        originalSchool = schoolEdit.getText().toString().trim();
+        originalMajor = majorEdit.getText().toString().trim();
+        originalDegree = degreeEdit.getText().toString().trim();
     }
 
     @Override
@@ -58,7 +68,11 @@
         switch (v.getId()) {
             case R.id.topbar_left_back_panel:
             case R.id.topbar_left_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 saveEducation();
@@ -94,4 +108,37 @@
         // onResume.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields with their values on opening, trimmed as saveEducation trims them, so
+     * spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalGraduationTime.equals(graduationTimeEdit.getText().toString().trim())
+                || !originalSchool.equals(schoolEdit.getText().toString().trim())
+                || !originalMajor.equals(majorEdit.getText().toString().trim())
+                || !originalDegree.equals(degreeEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改的教育经历？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
